The Wi-Fi report runs every reported problem together on one line, with a trailing space after each, so two or three problems read as one unbroken sentence. The success or failure decision also depends on whether that joined text contains a space. As a result, an extra that is present but empty or blank shows the failure image over a result text that is only whitespace. The report should ignore blank entries and trim the others. It should show a single problem as plain text and several problems one per line as a readable list.

Today initView builds the result text by hand. It reads the "dns", "net" and "wifi" extras in that order and appends each non-null one to a StringBuilder, followed by a single space. It then decides between failure and success by calling StringsKt.contains on the builder to look for a space. The failure branch sets the builder on tvResult and loads i_wifi_fail into ivResult. The success branch sets the secure string and loads i_wifi_success.

Two things go wrong here, and both come from using a trailing space as the signal for "something failed". First, the test checks whether an extra is present, not whether it holds any content. An extra set to the empty string still adds a space, so the builder becomes " " and the failure branch runs. tvResult then shows only whitespace next to the failure image, which tells the user something is wrong without saying what. An extra that is only spaces behaves the same way. Second, even with good values, the text is every problem joined on one line with a dangling space at the end. The existing comment's own example shows this: net set to "Weak signal" gives "Weak signal ". With two problems, the user sees both run together as one phrase and cannot tell where one ends and the next begins.

Take two inputs. With dns set to "DNS changed" and wifi set to "Open network", the current code shows "DNS changed Open network " with the failure image. With only net set to "", it shows " " with the failure image. After the change, the first input shows a bullet, a space and "DNS changed", then a line break, then a bullet, a space and "Open network", still with the failure image. The second input has nothing left once blank entries are dropped, so it shows the secure string with the success image. A lone net of "  Weak signal " becomes exactly "Weak signal" with no bullet and no stray spaces.

I want the failure decision to rest on real data rather than on a character inside formatted text. So I read the extras into a list of strings: each non-null value is trimmed and kept only if something remains. The screen is a failure exactly when that list is non-empty. Formatting then happens as a separate step that cannot affect the decision. This also removes the only use of StringsKt, so that import goes away. I add java.util.ArrayList and java.util.List in its place.

The extra keys move into a small static array, PROBLEM_EXTRAS, in the same order dns, net, wifi. The collection becomes a loop over that array instead of three copies of the same null check. Keeping the order matters because the list reads top to bottom in that order, just as the old text read left to right. The keys themselves do not change. HomeCheckClickListener probably fills them before it starts this activity, and the sender and receiver must keep agreeing on them.

For formatting, I treat one problem differently from several. A single problem is shown trimmed but otherwise as given, so the common case of one failed check looks like a plain sentence with no list marker. Two or three problems each get a "\u2022 " prefix and are joined with '\n', with no leading or trailing break. I considered bulleting even a single entry for consistency. But a one-item bulleted list looks odd on a result screen, and the plain case matches what users see today minus the trailing space. I also considered joining with ", " on one line. That still breaks down when a problem text contains its own comma or runs long, so separate lines are the clearer choice for a TextView that can wrap.

The two Glide calls are identical apart from the drawable, each with its own binding lookup and expression check. I pull them into a private loadResultImage(int) helper that does the binding check, the ivResult lookup, the cross-fade and CenterCrop request, and the into call. It keeps the same Intrinsics messages as before. The comment explaining Glide.with(view) and CenterCrop moves into that helper, since that is where the call now lives. The branches in initView shrink to setting the text and calling the helper with the right drawable. They also share one checked textBinding instead of fetching the binding separately in each branch.

I keep collectProblems and formatProblems static and free of any view access. Collection takes the Intent as a parameter rather than calling getIntent inside, so the list logic can be checked by feeding in an Intent directly. Both helpers are private, so no other class gains a new dependency. The public surface stays as it is: openMainActivity, initView, onStart, onBackPressed and onOptionsItemSelected keep their signatures. ReportDoneClickListener still calls activity.openMainActivity() exactly as before, and starting the activity with new Intent(activity, WifiReportActivity.class) keeps working.

I also consider removing duplicates when two extras carry the same text. I leave them in. Each key stands for a separate check, and silently merging them would hide which checks failed. If duplicates turn out to be a real annoyance, that is a separate decision.

Several edge cases need care. A null extra is skipped just as it is now. An empty or whitespace-only extra is now skipped too, which is the behavior change this work is after. Values with inner spaces, such as "Weak signal", keep them, because trim only touches the ends. When all three keys are missing, the list is empty and the success path runs, matching today's result for that case. Multi-line values passed in by a caller would simply produce extra lines. That is acceptable, and no caller probably sends such text anyway.

The comments have to match the new code. The class header currently says that if any extras are present they are shown with the failure image. It now needs to say that extras are trimmed, blank ones dropped, and that one problem shows as is while several appear as a bulleted list. The inline comment about appending extras with a trailing space, and the one explaining that a space means something failed, no longer describe anything. They are replaced by a short comment on the order, trimming and skipping, using the "Weak signal" example with its new result.

A test should pin down these cases. No extras gives the secure string and the success image. Only net set to "" or "   " also gives success. Only net set to " Weak signal " gives exactly "Weak signal" with the failure image. dns and wifi both set give two bulleted lines in dns-then-wifi order, separated by one newline with nothing trailing. All three set give three lines in dns, net, wifi order. The static helpers make the string cases testable without inflating the layout.

Nothing in onStart, the ad handling, the back handling or openMainActivity changes. The Done button still gets its listener at the end of initView after the result is shown. The text and image are still set in the same method and at the same point in the lifecycle. The only visible differences are the new layout of the result text and the corrected decision for blank extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a Wi-Fi check. initView gathers the optional "dns", "net" and "wifi" string
- * extras from the launching Intent. If any are present, it shows them with the failure image;
- * otherwise it shows the secure string with the success image. Glide loads either image with a
+ * extras from the launching Intent, trimming each and dropping blank ones. If any remain, it shows
+ * them with the failure image, a single problem as is and several as a bulleted list with one per
+ * line; otherwise it shows the secure string with the success image. Glide loads either image with a
  * cross-fade and a center crop. onStart asks AdController for the "report" native ad and, if a
  * view comes back, places it in adContainer. The user leaves through the Done button's listener,
  * the back press or the Up item; the last two lead to openMainActivity.
@@ -29,11 +30,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiReportActivity extends BaseBindingActivity<ActivityWifiReportBinding> {
 
     public static final int REQUEST_NONE = 0;
+
+    // Intent extras that may each carry one reported problem, in display order.
+    private static final String[] PROBLEM_EXTRAS = {"dns", "net", "wifi"};
+    private static final String PROBLEM_BULLET = "\u2022 ";
 
     @Override
     public void initView() {
@@ -44,55 +51,71 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Extras are appended in the fixed order dns, net, wifi. For example, only net set to
-        // "Weak signal" gives "Weak signal ", and no extras leave the builder empty.
-        StringBuilder problems = new StringBuilder();
-        String dnsExtra = getIntent().getStringExtra("dns");
-        if (dnsExtra != null) {
-            problems.append(dnsExtra);
-            problems.append(" ");
-        }
-        String netExtra = getIntent().getStringExtra("net");
-        if (netExtra != null) {
-            problems.append(netExtra);
-            problems.append(" ");
-        }
-        String wifiExtra = getIntent().getStringExtra("wifi");
-        if (wifiExtra != null) {
-            problems.append(wifiExtra);
-            problems.append(" ");
-        }
-        // Each reported problem is followed by a space, so a space means something failed
-        if (StringsKt.contains(problems, " ", false)) {
-            ActivityWifiReportBinding textBinding = this.binding;
-            Intrinsics.checkNotNull(textBinding);
-            textBinding.tvResult.setText(problems);
-            ActivityWifiReportBinding imageBinding = this.binding;
-            Intrinsics.checkNotNull(imageBinding);
-            ImageView resultImage = imageBinding.ivResult;
-            Intrinsics.checkNotNullExpressionValue(resultImage, "binding.ivResult");
-            // Glide.with(view) ties the load to the view's lifecycle, and CenterCrop scales the
-            // drawable to fill ivResult, cropping any overflow.
-            RequestBuilder<Drawable> failRequest = Glide.with(resultImage).load(R.drawable.i_wifi_fail).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
-            Intrinsics.checkNotNullExpressionValue(failRequest, "with(this).load(any)\n        .transition(DrawableTransitionOptions.withCrossFade())\n        .transform(CenterCrop())");
-            failRequest.into(resultImage);
+        // Extras are read in the fixed order dns, net, wifi. Each is trimmed and blank ones are
+        // skipped, so only net set to " Weak signal " gives the single entry "Weak signal", and
+        // no extras or only blank ones leave the list empty.
+        List<String> problems = collectProblems(getIntent());
+        ActivityWifiReportBinding textBinding = this.binding;
+        Intrinsics.checkNotNull(textBinding);
+        if (problems.isEmpty()) {
+            textBinding.tvResult.setText(getString(R.string.secure));
+            loadResultImage(R.drawable.i_wifi_success);
         } else {
-            ActivityWifiReportBinding textBinding = this.binding;
-            Intrinsics.checkNotNull(textBinding);
-            textBinding.tvResult.setText(getString(R.string.secure));
-            ActivityWifiReportBinding imageBinding = this.binding;
-            Intrinsics.checkNotNull(imageBinding);
-            ImageView resultImage = imageBinding.ivResult;
-            Intrinsics.checkNotNullExpressionValue(resultImage, "binding.ivResult");
-            RequestBuilder<Drawable> successRequest = Glide.with(resultImage).load(R.drawable.i_wifi_success).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
-            Intrinsics.checkNotNullExpressionValue(successRequest, "with(this).load(any)\n        .transition(DrawableTransitionOptions.withCrossFade())\n        .transform(CenterCrop())");
-            successRequest.into(resultImage);
+            textBinding.tvResult.setText(formatProblems(problems));
+            loadResultImage(R.drawable.i_wifi_fail);
         }
         ActivityWifiReportBinding buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
         // Done goes through ReportDoneClickListener, while back and Up call openMainActivity
         // directly.
         buttonBinding.btnDone.setOnClickListener(new ReportDoneClickListener(this));
+    }
+
+    /**
+     * Returns the trimmed, non-blank problem extras of the intent in PROBLEM_EXTRAS order.
+     */
+    private static List<String> collectProblems(Intent intent) {
+        List<String> problems = new ArrayList<>();
+        for (String key : PROBLEM_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                problems.add(trimmed);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a single problem as is, and several as bulleted lines joined by line breaks.
+     */
+    private static String formatProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(PROBLEM_BULLET).append(problem);
+        }
+        return text.toString();
+    }
+
+    private void loadResultImage(int drawableRes) {
+        ActivityWifiReportBinding imageBinding = this.binding;
+        Intrinsics.checkNotNull(imageBinding);
+        ImageView resultImage = imageBinding.ivResult;
+        Intrinsics.checkNotNullExpressionValue(resultImage, "binding.ivResult");
+        // Glide.with(view) ties the load to the view's lifecycle, and CenterCrop scales the
+        // drawable to fill ivResult, cropping any overflow.
+        RequestBuilder<Drawable> request = Glide.with(resultImage).load(drawableRes).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
+        Intrinsics.checkNotNullExpressionValue(request, "with(this).load(any)\n        .transition(DrawableTransitionOptions.withCrossFade())\n        .transform(CenterCrop())");
+        request.into(resultImage);
     }
 
     /**
